Each sensor sample carries three app-side clock values next to the event timestamp, and they are meant to describe one moment. Today they are read one after another with no check on how far apart the reads fell. If the capture thread is paused between them, the sample records that pause as an offset between clocks, which is misleading in a clock profile.

The three values in a sample should belong together as closely as the device allows. Every event must still produce exactly one sample, even on a busy device. Slightly later stamps are acceptable when needed.

The purpose of a sample here is comparison. It puts the sensor's own timestamp beside elapsedRealtimeNanos, uptimeMillis and nanoTime so that somebody can work out how those clocks relate. That only works if the three app-side values were read at practically the same moment. At present they are three plain calls in the argument list of ClockSampleRecord, evaluated left to right, and nothing records or limits the time that passes between the first and the last.

Normally that time is tiny. But the callback runs on an ordinary HandlerThread, created with only a name, and the scheduler can take the CPU away between any two of those calls. A garbage collection pause can do the same. When that happens the later clocks are read after the pause and the earlier ones before it, so the record shows a gap between clocks that never existed. Nothing in the sample marks it as damaged.

Take a device where elapsed realtime and nanoTime happen to agree, and an event handled at 1,000,000,000 ns. If the thread loses the CPU for 4 ms right after the first read, the present code emits elapsed 1,000,000,000 and nanoTime of about 1,004,000,000. The true offset is zero and the sample claims 4 ms. At the fastest sampling rate that is comparable to the interval between events, so it is not noise that can be waved away.

The cure is to measure the gap. I read elapsed realtime once more after the other two clocks, and the difference between the closing and opening reads bounds how far apart all three values can be. If that span is at most 100,000 ns the set is accepted as it stands. If it is wider, the set is read again, up to three more times, and the narrowest set seen is the one used. Elapsed realtime is the right clock for the bracket because it is monotonic and has nanosecond units, so the span is never negative.

In the example, the first set has a span a little over 4,000,000 ns and is rejected. Say the second set opens at 1,004,010,000, reads nanoTime at 1,004,011,000 and closes at 1,004,012,000. Its span is 2,000 ns, so it is accepted, and the sample shows a difference of 1,000 ns where it used to show 4 ms. For an undisturbed event, the first set passes at once and the recorded values are the same reads in the same order as today, with one extra clock read as the only cost.

I considered dropping a sample whose clocks were torn. That would be simpler, but it changes how many samples a capture yields, and a heavily loaded device could end up with very few. Consumers probably count samples or look at the spacing between them, so a gap created here would look like a sensor fault. Keeping the best attempt means one event still gives one call to onSample, whatever the load.

Raising the priority of the capture thread is the other obvious idea. It would make pauses rarer without making them detectable, and it would also alter the delivery latency that the profile may be trying to observe. Exposing the span on the record so that consumers can filter would be more honest still, but ClockSampleRecord is shared with code beyond this class and changing its shape is a bigger decision than this problem needs.

There is one trade-off. When a set is read again, its elapsed value is later than the moment the callback began, so the apparent delay from event.timestamp grows by roughly the length of the pause. I accept that, because all three clocks then share the same delay and their mutual offsets are right. A pause just before the first read already has exactly that effect today. The class comment should say that an interrupted set is taken again, so that nobody reads the elapsed value as the exact entry time.

Ordering is not at risk. The reads happen on the capture thread before onSample is called, and each later event starts its own reads afterwards, so elapsed values still never go backwards from one sample to the next. The limit of three further attempts matters too: the callback must not spin on a starved device, since time spent there delays the following events. uptimeMillis stays in whole milliseconds, so its offset keeps that granularity however narrow the span is.

I take the clocks as the first thing in the callback, ahead of the guarded block, which keeps the stamp close to delivery. The guard exists for a failing consumer, and onSample remains inside it. The signature of startCapture stays as it is, which matters because it is invoked from a Java dispatcher elsewhere in the program, and the listener remains an anonymous object in the same position.

A test should pin down three things: a narrow first set is used unchanged, a wide set followed by a narrow one yields the narrow one, and four wide sets still yield a single sample holding the narrowest. Controlling the clocks needs shadowed system classes, so it has to be checked what the test setup offers. A device run under CPU load can confirm that the spread between elapsed realtime and nanoTime shrinks, though it cannot promise zero outliers, because the last resort is still a best effort.

@@ -13,7 +13,9 @@
 /**
  * Android [ClockCaptureSource]. Registers Android sensor listeners and stamps
  * `SensorEvent.timestamp` alongside the app-side `elapsedRealtimeNanos` /
- * `uptimeMillis` / `nanoTime` reads per sample.
+ * `uptimeMillis` / `nanoTime` reads per sample. The app-side clocks are read as
+ * one set, and a set that was interrupted part-way is taken again, so the
+ * differences between them reflect clock offsets rather than scheduling pauses.
  */
 internal class AndroidClockCaptureSource(context: Context) : ClockCaptureSource {
 
@@ -44,9 +46,35 @@
   }
 
   /**
+   * Read the app-side clocks as close to one instant as the scheduler allows.
+   * A set wider than [MAX_CLOCK_SPAN_NANOS] is read again, a bounded number of
+   * times; the narrowest set seen is returned, so there is always a result.
+   */
+  private fun readClocks(): ClockReading {
+    var best = readClocksOnce()
+    var retriesLeft = MAX_CLOCK_READ_RETRIES
+    while (best.spanNanos > MAX_CLOCK_SPAN_NANOS && retriesLeft > 0) {
+      val next = readClocksOnce()
+      if (next.spanNanos < best.spanNanos) best = next
+      retriesLeft--
+    }
+    return best
+  }
+
+  private fun readClocksOnce(): ClockReading {
+    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    val uptimeMillis = SystemClock.uptimeMillis()
+    val nanoTime = System.nanoTime()
+    // The closing read bounds how far apart the three values above can be.
+    val spanNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ClockReading(elapsedRealtimeNanos, uptimeMillis, nanoTime, spanNanos)
+  }
+
+  /**
    * Start a sensor clock capture stream. Returns a handle to stop it, or null
    * when the requested type's sensor is absent or registration fails. Samples
-   * are emitted via [onSample] on the capture thread.
+   * are emitted via [onSample] on the capture thread, one per sensor event, even
+   * when the clocks could not be read without an interruption.
    */
   private fun startCapture(type: ProbeSensorType, onSample: (ClockSampleRecord) -> Unit): (() -> Unit)? {
     val sensor = sensorFor(type) ?: return null
@@ -55,6 +83,8 @@
     val handler = HandlerThread("sk-clock-capture").apply { start() }
     val listener = object : SensorEventListener {
       override fun onSensorChanged(event: SensorEvent) {
+        // Taken first, so the stamp stays close to the delivery of the event.
+        val clocks = readClocks()
         // Exceptions from onSample are swallowed here, so a failing consumer cannot throw out of
         // the sensor callback.
         runCatching {
@@ -62,9 +92,9 @@
             ClockSampleRecord(
               type,
               event.timestamp,
-              SystemClock.elapsedRealtimeNanos(),
-              SystemClock.uptimeMillis(),
-              System.nanoTime(),
+              clocks.elapsedRealtimeNanos,
+              clocks.uptimeMillis,
+              clocks.nanoTime,
             ),
           )
         }
@@ -99,4 +129,21 @@
   }
 
   private val log = Logger.withTag("AndroidClockCaptureSource")
+
+  /** One set of app-side clock values and the time it took to read them. */
+  private class ClockReading(
+    val elapsedRealtimeNanos: Long,
+    val uptimeMillis: Long,
+    val nanoTime: Long,
+    val spanNanos: Long,
+  )
+
+  private companion object {
+    // Far above the cost of the reads themselves, far below a scheduling pause that would distort
+    // an offset.
+    const val MAX_CLOCK_SPAN_NANOS = 100_000L
+
+    // Bounded, so a starved device cannot hold up the events that follow.
+    const val MAX_CLOCK_READ_RETRIES = 3
+  }
 }
